The extra key/value map on a course grade entry can only be filled one entry at a time or handed out whole as a raw map of Object. Anyone who needs one extra value has to fetch the map and cast the value. That is fragile: numbers that pass through a generic Object map often arrive as Double rather than Integer, so a plain cast fails at runtime. I want the entry itself to let callers:

- check, read and remove a single extra key;
- list the extra keys without being able to change the map;
- copy in several entries at once;
- read a value as text, as a whole number or as a true/false flag, getting null when it is missing or does not fit.

The stored values and the existing live-map behaviour must stay as they are.

Today the only ways into the extra keys are setAdditionalProperty, which puts a name and value into a HashMap and so overwrites an earlier value under the same name, and getAdditionalProperties, which returns that same HashMap. The field comment says this plainly: the map is live, not a copy. Reading a single value therefore means fetching the map, calling get, and casting the Object to whatever the caller hopes it is.

That cast is the real weakness. The map is typed Map<String, Object>, so nothing records what kind of value sits under a key. If the values ever come from Gson filling an Object-valued map, numbers are probably Doubles even when the JSON held 4. A caller who writes (Integer) map.get("kredi") then gets a ClassCastException. A caller who casts to Double breaks as soon as someone else stores an Integer through setAdditionalProperty. Each call site has to guess, and each guess is a separate chance to crash.

The class's job is to carry one course entry's values, the odd ones included. So the interpretation of those odd values belongs here, once, rather than at every screen that happens to want one. The screens that use this class already read the typed getters (getDersKodu, getHBN, getFinal and so on) directly. Giving the extra keys the same one-call style fits how the class is used.

I add three kinds of access.

First come plain single-key operations. getAdditionalProperty returns the stored Object as is. hasAdditionalProperty tells a stored null apart from an absent key. removeAdditionalProperty returns what was removed. These are thin wrappers over the HashMap, so their semantics are exactly the map's. A null name is allowed, as HashMap allows one null key, and nothing about setAdditionalProperty changes.

Second, getAdditionalPropertyNames lists the keys. It returns Collections.unmodifiableSet over the map's keySet. The view follows later additions but refuses changes, so a caller that only wants to look cannot accidentally drop keys through keySet().remove. I also add setAdditionalProperties, which copies in a whole map with putAll and so overwrites per key, just as setAdditionalProperty does. Given null, it does nothing rather than throw, because "no extra properties" is a reasonable thing to hand over.

Third come the typed readers, which are the point of the change. getAdditionalPropertyAsString returns null for a missing or null value and String.valueOf otherwise. A stored Double 4.0 reads as "4.0", which is honest about what is stored.

getAdditionalPropertyAsInteger behaves as follows:

- An Integer is returned directly.
- Any other Number is converted only if its double value is a whole number, checked with Math.rint, and lies within Integer.MIN_VALUE and Integer.MAX_VALUE.
- A String is trimmed and parsed with Integer.valueOf. A NumberFormatException becomes null.
- Anything else is null.

getAdditionalPropertyAsBoolean returns a Boolean directly, and accepts the strings "true" and "false" in any case after trimming. Everything else is null.

I considered two other routes the code seems to invite. The header comment points out that only _final and hBN carry @Expose, so one idea is to annotate every field, additionalProperties included. That would change what an expose-only Gson writes and reads. Anything saved earlier or sent to a server may rest on that, and it would still leave callers casting Objects. The other route is to make getAdditionalProperties return a copy or an unmodifiable map. The field comment documents the live map, though, and code elsewhere may rely on writing through it. I keep it live and add the read-only names view alongside instead.

I chose null over throwing for "missing or unconvertible" because most other getters in the class already answer null for absent data, such as getFinal, getYilIciOrt and the two lists. Callers already guard with null checks in that style, for instance when checking getFinal() before use. A reader that threw would be the odd one out.

Here are worked examples with kredi stored as Double 4.0. Today the caller's cast (Integer) getAdditionalProperties().get("kredi") throws ClassCastException. With the new reader, getAdditionalPropertyAsInteger("kredi") computes rint(4.0) == 4.0, finds it in range, and returns 4. With Double 4.5, rint gives 4.0, which differs from 4.5, so the answer is null rather than a silent truncation to 4. With a String "12 ", the trim and parse give 12. With a Long 3000000000, the value is whole but above Integer.MAX_VALUE, so the answer is null. NaN compares unequal to itself and yields null. Infinity passes the rint test but fails the range check, so it is null too.

For booleans, a stored "TRUE" gives Boolean.TRUE. A stored "evet" gives null, since I do not want to guess at words beyond true and false. A stored Integer 1 also gives null, because treating numbers as flags is a convention this class has no basis for.

Nothing existing changes behaviour. The fields, their defaults, the two @Expose annotations and their JSON keys all stay, as do getAdditionalProperties returning the live map and setAdditionalProperty overwriting. Every current use keeps compiling and keeps getting the same results. The only new import needs are java.util.Collections and java.util.Set, which go into the existing alphabetical java.util group. The class header comment mentions the map of extra keys, so I extend that sentence. I also rewrite the field comment so it describes the bulk setter and the typed readers, and says the values are stored untouched with conversion happening on each read.

A test should pin down these cases:

- The Double 4.0 → 4 and 4.5 → null conversions.
- The out-of-range Long → null.
- NaN → null.
- A blank or non-numeric String → null.
- Case-insensitive "True" → TRUE.
- hasAdditionalProperty returning true for a key stored with a null value, while getAdditionalProperty returns null for it.
- The names view reflecting a later setAdditionalProperty but throwing UnsupportedOperationException on remove.
- setAdditionalProperties(null) leaving the map as it was.
- setAdditionalProperties overwriting an existing key.
- removeAdditionalProperty returning the old value and making hasAdditionalProperty false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values for one course entry: a result flag with its code and text, yil and donem
  * values, the nested YilIciOrt, GecmeNotu and Final objects, lists of AraSinavlar and
- * OgretimUyesiBilgileri, and a map of extra keys. It implements Ders and answers getTamBirimAdi
+ * OgretimUyesiBilgileri, and a map of extra keys that can be read, checked and removed one key at
+ * a time, or read as text, whole numbers or flags. It implements Ders and answers getTamBirimAdi
  * itself, because it holds no unit name. Only _final and hBN carry @Expose and @SerializedName. If
  * the Gson instance excludes fields without @Expose, every other field keeps its default when this
  * object is read or written.
@@ -11,9 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OgrenciDersNotDurum implements Ders {
 
@@ -45,8 +48,10 @@
     private List<AraSinavlar> araSinavlar = null;
     /**
      * Collects extra key/value pairs. setAdditionalProperty overwrites any earlier value under the
-     * same name. getAdditionalProperties returns this live map rather than a copy, so changes made
-     * through it alter this object.
+     * same name, and setAdditionalProperties does the same for every entry it copies in.
+     * getAdditionalProperties returns this live map rather than a copy, so changes made through it
+     * alter this object. Values are kept exactly as they were stored; the typed readers convert on
+     * each read and answer null when a value is missing or cannot be converted.
      */
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -168,6 +173,103 @@
 
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Copies every entry of the given map in, overwriting earlier values under the same names.
+     * A null map leaves the extra keys as they are.
+     */
+    public void setAdditionalProperties(Map<String, Object> properties) {
+        if (properties != null) {
+            this.additionalProperties.putAll(properties);
+        }
+    }
+
+    /**
+     * Returns the value stored under the name as it was stored, or null when there is none.
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Tells whether the name is present, even when the value stored under it is null.
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Removes the name and returns the value that was stored under it, or null when there was none.
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    /**
+     * Returns a read-only view of the extra key names. The view follows later changes to the map,
+     * but cannot be used to change it.
+     */
+    public Set<String> getAdditionalPropertyNames() {
+        return Collections.unmodifiableSet(this.additionalProperties.keySet());
+    }
+
+    /**
+     * Returns the value as text, or null when there is no value. Numbers read as their usual text,
+     * so a stored 4.0 reads as "4.0".
+     */
+    public String getAdditionalPropertyAsString(String name) {
+        Object value = this.additionalProperties.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as a whole number. Numbers are accepted only when they have no fraction and
+     * fit in an Integer, so a stored 4.0 reads as 4 while 4.5 reads as null. Text is trimmed and
+     * parsed. Anything else, or anything that cannot be converted, reads as null.
+     */
+    public Integer getAdditionalPropertyAsInteger(String name) {
+        Object value = this.additionalProperties.get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a flag. A stored Boolean is returned as it is, and the texts "true" and
+     * "false" are accepted in any case after trimming. Anything else reads as null.
+     */
+    public Boolean getAdditionalPropertyAsBoolean(String name) {
+        Object value = this.additionalProperties.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
